The save button in the Baureihe edit dialog can save the wrong values. Its click handler is remembered and rebuilt only when the save callback or the record changes. When the dialog gets new state holders for the same record and callback, the old handler stays in use and still reads the old holders. The user then edits one set of fields and the save reads another. The enabled check already follows the current name field, so the button can look enabled while the click saves stale input or does nothing. Saving should always use the fields that are on screen.

The body of invoke remembers a BaureiheSaveAction between recompositions. That action is built from the callback, the record and the five MutableState objects, and it reads the state values only when the button is clicked. The decision to rebuild it depends only on changedInstance(this.onSaved) and changed(this.baureihe), plus the empty check. The comment above that line says outright that the state objects are not part of the key. So the remembered action is bound to whatever state objects existed when it was first built.

That becomes a real problem once the caller hands over new state objects. The caller builds the lambda from a states array and passes states[0] to states[4] straight through, so there is nothing stopping those holders from being recreated. That can happen when the dialog's states are set up again for the same record. Take record A with callback F. The first composition sees holders S1 to S5 and remembers an action over them. A later composition gets A, F and new holders T1 to T5. Neither changed call reports a change, and the remembered value is not empty, so the action over S1 to S5 is kept. The enabled flag, however, reads this.nameState, which is now T1. If T1 holds "BR 218" and S1 holds an empty string, the button is enabled, but the click checks S1 again, finds it blank and saves nothing. If S1 is not blank, the click saves values the user can no longer see. With the fix, that second composition reports a change for T1, so a new action over T1 to T5 is built and the click saves "BR 218" and its sibling fields.

The fix is to make every captured state object part of the key, next to the callback and the record. I considered dropping remember and building a new action on every recomposition. That would be correct too, but it gives textButton a new lambda instance each time and throws away the point of remembering. It also goes against the header comment's design of a stable handler that reads values late. Keying on the holders, and not on their values, keeps the late read intact. Typing in a field changes a value, not the holder, so the action is still reused while the user types and is rebuilt only when a holder is actually replaced.

A slot-table detail needs care here. Each changed call on the composer reads and updates its own remembered slot. The calls therefore have to run in the same order on every composition, and all of them must run even once one has already reported a change. The current line uses the non-short-circuit | for exactly this reason. With seven inputs a single long expression gets hard to read, and a later change to || would silently break slot alignment. I will therefore move the key check into a small private method that accumulates with |=. Its comment will explain why every call must run. The existing order, onSaved first and then baureihe, stays at the front so the first two slots keep their current meaning.

This adds five more slots to the replaceable group keyed 1464592881. That is fine because the group is rebuilt from this code alone and the layout is identical on every pass. For the states I use changed, the same overload already used for baureihe, and not changedInstance. MutableState is compared by equality in that overload, and a state holder's equality is its identity in practice, so the result is the same.

Two comments need to be updated. The inline one currently says the states are not part of the key. The header describes when the handler is rebuilt only indirectly, so I will add a sentence there saying it follows replaced holders. The enabled computation and the textButton call stay as they are.

A test should compose the dialog with holders S, then recompose it with the same record and callback but holders T. Clicking should then invoke onSaved with values taken from T, not from S. A second case should only change a value inside the same holders and confirm that the same remembered action instance is passed to textButton on both compositions.

@@ -1,8 +1,10 @@
 /*
  * Composes the save button for editing a Baureihe. The click handler is a remembered
  * BaureiheSaveAction that holds the five state objects and reads their values only when clicked,
- * so edits made after composition still reach the saved record. The button is enabled only while
- * the name state is not blank.
+ * so edits made after composition still reach the saved record. The handler is rebuilt whenever the
+ * callback, the record or any of the five state objects is replaced, so a click never reads state
+ * holders that the dialog no longer shows. The button is enabled only while the name state is not
+ * blank.
  */
 package app.ui5;
 
@@ -49,9 +51,10 @@
         } else {
             ComposerImpl composerImpl = (ComposerImpl) $composer;
             composerImpl.startReplaceableGroup(1464592881);
-            // The handler is rebuilt only when the callback instance or the record changes, or
-            // when nothing has been remembered yet. The state objects are not part of this key.
-            boolean changed = composerImpl.changedInstance(this.onSaved) | composerImpl.changed(this.baureihe);
+            // The handler is rebuilt when the callback instance, the record or any of the state
+            // objects changes, or when nothing has been remembered yet. Changing a state's value
+            // keeps the same holder, so typing reuses the remembered handler.
+            boolean changed = saveActionKeysChanged(composerImpl);
             Object save = composerImpl.rememberedValue();
             if (changed || save == Composers.empty) {
                 save = new BaureiheSaveAction(this.onSaved, this.baureihe, this.nameState, this.weightState, this.lengthState, this.brakeGState, this.brakePState);
@@ -66,4 +69,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Asks the composer about every value the save action captures, always in the same order, so
+    // that each one keeps its own remembered slot. The results are combined without short-circuit
+    // so that every call still runs after an earlier one has reported a change.
+    private boolean saveActionKeysChanged(ComposerImpl composerImpl) {
+        boolean changed = composerImpl.changedInstance(this.onSaved);
+        changed |= composerImpl.changed(this.baureihe);
+        changed |= composerImpl.changed(this.nameState);
+        changed |= composerImpl.changed(this.weightState);
+        changed |= composerImpl.changed(this.lengthState);
+        changed |= composerImpl.changed(this.brakeGState);
+        changed |= composerImpl.changed(this.brakePState);
+        return changed;
+    }
 }
